When a signature is saved under a file name that already exists, SignActivity logs that the name is a duplicate and saves over the earlier image anyway. A caller that wants to hold on to earlier signatures has no way to ask for that. Let the "params" extra carry an optional fourth field. With "keep" there, as in "F1|sign1.png|300|keep", the existing file stays untouched, the new image goes under a free numbered name such as "sign1_1.png", and the result reports the path really used. An unknown value is logged. Requests without the field must overwrite as they do today.

The save branch already knows about the problem and declines to act on it. It calls isFileExist on mSignFileName, writes a log line saying the name is a duplicate and is being saved for now, and then builds strImageFullPathName from that very name. So makeSignatureImage receives the path of the earlier file, and the earlier signature is presumably replaced. Neither the caller nor the person signing is told; the only trace is in the log.

For some forms that is the right outcome, since signing again should replace the old picture. For others each signature is a record worth holding on to, and the caller has to invent a unique name every time to get that. The activity is the one place that knows which names are taken at the moment of saving, so it is the natural place to offer the choice.

The request already arrives as one string split on "|", documented as "formID|fileName|size". A fourth field fits that format, and the public class and the way it is started stay the same. I know that MinkConnect launches this activity with a plain Intent naming the class, and that keeps working. A separate boolean extra would also do, but it would divide one request between two places, and whoever builds the string today would have to touch the Intent as well.

I considered asking the user with a dialog when the name is taken. That needs a question and button labels, and the wording on this screen comes from mResData, so I would need new entries there or fixed text here. It also puts the decision on the signer, who probably knows nothing about file names. Changing the default to numbering is worse: a caller that computes the path from the name it sent would quietly pick up the old picture.

So the value is an explicit word, "keep". Take sign1.png already in the folder and a request of "F1|sign1.png|300". Under the present lines the path ends in "/sign1.png" and that is what gets written. Under the new lines m_bKeepExisting stays false, the duplicate is logged with the same text, and the path still ends in "/sign1.png". With "F1|sign1.png|300|keep" the present lines do exactly the same, because nothing reads the fourth part. The new lines save to "/sign1_1.png" instead, or to "/sign1_2.png" if the first numbered name is taken as well.

The number goes before the extension so that the result is still recognisable as a PNG. Finding the extension needs a little care. The last dot counts only if it lies after the last slash and is not the first character of the final path part. "v1.2/sign1" therefore becomes "v1.2/sign1_1" and not something with the number in the middle of the folder name, and ".png" becomes ".png_1". A name with no dot at all just gets the suffix at its end.

The search starts at 1 on each press of the save button and always from mSignFileName, which I leave unmodified. If I stored the numbered name back in the field, a retry after a failed save could grow into "sign1_1_1.png". Whether makeSignatureImage leaves a partial file behind when it reports an error still has to be checked. If it does, the retry simply takes the next number, which costs a stray file but never an existing signature.

A quick double tap deserves attention. When both taps write to the same name, the second merely repeats the first. With numbering, a second click handled after the activity has begun to finish would save another copy that no caller hears about. In keep mode I return early when isFinishing() is true. I confine that check to keep mode, so that ordinary requests go through the same steps as before.

An unrecognised fourth field needs a decision too. The size parsing just above swallows its exceptions, so this screen is already lenient about odd values. Ending the activity would break any caller that happens to send extra fields, which are ignored today. I treat anything but "keep" as overwrite, but log it with the code already used for parameter errors, so that a typo can be found. An empty fourth field followed by further fields is not worth a message.

The split itself has one helpful property. "F1|sign1.png||keep" yields four parts with an empty third one, because only trailing empty strings are dropped. A caller can therefore ask for keep without choosing a size. nSignDisplayResolution starts at 0, which its comment describes as original size, and an empty size probably leaves it there. I mention this form in the comment beside the split, since it is not obvious.

The class comment promises "formID|fullPath" as the result, and that promise now carries more weight. In keep mode the caller cannot assume the name it sent, so it has to read the path from the result. The saved path stays in the one variable strImageFullPathName, so there is no second value to fall out of step, and I say in the class comment that the returned path is the one to use. The log line for a renamed file gives both names, which makes it possible to follow from the log alone.

A test should pin the default first: with sign1.png present and three fields, the path passed to makeSignatureImage still ends in sign1.png. With "keep" it should cover a free name, which is used unchanged, then one and two taken names, giving sign1_1.png and sign1_2.png, with the earlier files untouched. Names without an extension and with a dot in a folder are cheap to add. I would also check that "F1|sign1.png||keep" saves at original size, that an unknown word overwrites, and that the returned path names a file that exists.

@@ -18,6 +18,11 @@
 /**
  * Collects a signature and saves it as a PNG under the app's files directory. The caller gets back
  * "formID|fullPath" as the result.
+ * <p>
+ * The request is the "params" extra, "formID|fileName|size" with an optional fourth field. When that
+ * field is "keep", an existing file of the same name is left alone and the new signature is saved
+ * under a numbered name, e.g. "sign1_1.png", so the caller must take the path from the result.
+ * Without it an existing file is overwritten.
  */
 public class SignActivity extends Activity {
 	SignatureView mSignatureView;
@@ -30,6 +35,8 @@
 	String mSignFileName = "";
 	String extStorageDirectory;   //서명 그림 파일이 저장되어 있는 경로	
 	int nSignDisplayResolution = 0; //0 이면 원본 크기로, 아니면 해당 크기의 정사각형 이미지로 저장
+	static final String DUPLICATE_KEEP = "keep";   //params 의 네번째 값 - 기존 파일을 유지하고 새 번호로 저장
+	Boolean m_bKeepExisting = false; //true 이면 같은 이름의 기존 파일을 덮어쓰지 않음
 	CSignResourceData mResData;
 	
 	@Override
@@ -53,6 +60,8 @@
 		strTempData = itt.getStringExtra("params");        //call 할때의 메시지 를연결 하여 표시 한다 
 		// Expected form is "formID|fileName|size", e.g. "F1|sign1.png|300". Fewer than three
 		// fields end the activity with no result before any layout is set.
+		// An optional fourth field protects an existing file, e.g. "F1|sign1.png|300|keep". The
+		// size may be left empty in front of it, e.g. "F1|sign1.png||keep".
 		if( strTempData != null && strTempData.length() > 0)
 		{
 			String[]  strSeparate = strTempData.split("\\|");
@@ -82,6 +91,16 @@
 				}catch(Exception e){}					
 			}			
 			
+			if( strSeparate.length > 3 )
+			{
+				m_bKeepExisting = DUPLICATE_KEEP.equals(strSeparate[3]);
+				// An unknown value is only logged; the file is then overwritten, as without the
+				// field.
+				if( !m_bKeepExisting && strSeparate[3].length() > 0 )
+				{
+					CMinkLogMan.WriteE(-121221, "sign 의 중복 처리 값을 알 수 없습니다 : " + strSeparate[3]);
+				}
+			}
 		}else
 		{
 			CMinkLogMan.WriteE(-121221 ,"sign 의 param 의 값이 없습니다 ");
@@ -187,6 +206,33 @@
 		return false;
 	}
 
+	/**
+	 * Returns the name itself when no such file exists, otherwise the first free numbered name. The
+	 * number goes before the extension: "sign1.png" gives "sign1_1.png", then "sign1_2.png".
+	 */
+	private String getFreeFileName(String strFileName)
+	{
+		if( !isFileExist(strFileName) )
+			return strFileName;
+		
+		String strBaseName = strFileName;
+		String strExtension = "";
+		// Only a dot inside the last path part, and not at its start, begins an extension, so
+		// "v1.2/sign1" gives "v1.2/sign1_1".
+		int nDot = strFileName.lastIndexOf('.');
+		if( nDot > strFileName.lastIndexOf('/') + 1 )
+		{
+			strBaseName = strFileName.substring(0, nDot);
+			strExtension = strFileName.substring(nDot);
+		}
+		
+		int nNumber = 1;
+		while( isFileExist(strBaseName + "_" + nNumber + strExtension) )
+			nNumber++;
+		
+		return strBaseName + "_" + nNumber + strExtension;
+	}
+
 	private void resultOK(String _strResult)
 	{
 		// The caller splits this on "|" to match the result to its form, e.g.
@@ -239,12 +285,25 @@
 				}
 
 				//파일 존재 유무 체크
-				if( isFileExist(mSignFileName) )
+				String strSaveName = mSignFileName;
+				if( m_bKeepExisting )
+				{
+					// A second tap handled after finish() would save another numbered copy.
+					if( isFinishing() )
+						return;
+					
+					strSaveName = getFreeFileName(mSignFileName);
+					if( !strSaveName.equals(mSignFileName) )
+					{
+						CMinkLogMan.WriteT(mSignFileName +"은 중복된 이름입니다. 새 이름으로 저장 : " + strSaveName);
+					}
+				}
+				else if( isFileExist(mSignFileName) )
 				{
 					CMinkLogMan.WriteT(mSignFileName +"은 중복된 이름입니다. 일단 저장 ");
 				}
 				
-				String strImageFullPathName = extStorageDirectory + "/" + mSignFileName;
+				String strImageFullPathName = extStorageDirectory + "/" + strSaveName;
 				strTemp = mSignatureView.makeSignatureImage(strImageFullPathName, nSignDisplayResolution);
 				//strTemp 가 체크 되면 이미지 저장 실패임
 				if( !strTemp.isEmpty() )
